Every app-level request in the shared App object takes its address from the inherited key lookup, and nothing lets a caller point a single endpoint somewhere else. To try a new backend for the hot dot, the tab bar or the index page alone, the whole service configuration has to change. The shared App object should accept a replacement URL for any one endpoint key at runtime, allow it to be removed again, and use it for later requests of that key. The global configuration request stays on its fixed address.

Today every request method follows the same two steps. It builds `url` from `getServiceUrl` with a literal key such as "creditShowApp", "creditBulletBox", "talviRexDeviceReport", "talviRexIndex", "talviRexMultiIndex", "creditTabBarList", "creditHotDot" or "publicNoticeList". Then it passes tag, url, bean and callback to `getHttp()`. `getServiceConfig` is the one exception: it reads `ConfigUtil.CUR_SERVICE_CONFIG_URL`. So for the eight keyed calls, the address depends only on what the inherited lookup returns for that key. A caller has no way to say "send the hot dot request to U for now, leave everything else alone".

This is a real gap for this class in particular. Its whole job is to map app-level requests to endpoint keys, and its keys are fixed strings. Pointing one screen at a staging or newer endpoint today means changing whatever feeds `getServiceUrl`, and that moves every key together. The object is a process-wide singleton. `HttpApi.app()` just returns `App.instance()`, so one setting placed on it reaches every caller that goes through `HttpApi`.

I want the option to live on the App object itself: a map from endpoint key to replacement URL, a public setter, a way to clear every entry, and one private helper that all keyed methods call instead of `getServiceUrl`. The helper returns the registered URL when there is one and falls back to `getServiceUrl(key)` otherwise. Each method still decides its own key and its own verb, GET or POST, so `updateDeviceReport` keeps `onPostRequest` and the rest keep `onGetRequest`. Only the source of the URL changes.

The code suggests two other approaches, and I am turning both down. The first is to override `getServiceUrl` in App. I would have to match the base method's exact signature and visibility. Those still have to be checked in `HttpApiBase`, and it may be final. An override would also change the result for anything in the base class that probably calls the lookup internally. The second is to give every method an extra URL parameter. That doubles the public surface, and every call site would have to carry the URL through just to use the option once. A named private helper keeps the change inside this class and leaves every existing signature as it is.

`getServiceConfig` stays on its fixed `ConfigUtil` address and never consults the map. That request probably fetches the very configuration the key lookup reads from, so it should not depend on key lookup in any form. Its inline comment says exactly that, and it stays true. Keeping it fixed also means a bad override cannot stop the app from loading its configuration.

The App object is shared and requests can start from any thread, so the map has to tolerate concurrent reads and writes. `ConcurrentHashMap` from the standard library does this and needs only one new import. It rejects null keys and null values, which shapes the setter. A null key is ignored. A null or blank URL (`url.trim().isEmpty()`) removes the entry for that key instead of storing it. That also gives callers a natural way to undo a single override without a second method. `clearEndpointOverrides` covers the case of dropping all of them at once. The helper is only ever called with the literal keys in this class, so its `get` never sees a null key.

Timing follows from how the methods work. Each one resolves its URL at the moment it is called, and the result travels with that request into `getHttp()`. An override therefore applies to requests started after it is set, and requests already in flight keep the address they had. That keeps the claim that the calls may be made in any order. It does make the class header wrong where it says nothing is stored on the App object. I will rewrite that paragraph to describe the override map, its thread safety and its timing. It will also say that `getServiceConfig` always uses the fixed `ConfigUtil` URL.

Here are two examples. With no override registered, `getHotDot` builds its URL from `getServiceUrl("creditHotDot")`, the same as today, because the helper finds no entry and falls back. After `setEndpointOverride("creditHotDot", U)`, the same call hands U to `onGetRequest`, while `getTabbarList` still resolves "creditTabBarList" through `getServiceUrl`. After `setEndpointOverride("creditHotDot", "  ")`, the entry is gone and `getHotDot` returns to the lookup result.

The existing `Log.e` lines in `getIndex` and `getTabbarList` print `url` after it is resolved, so they will show the overridden address when one applies. That is what someone checking an override would want to see, so those lines stay unchanged. The log in `getServiceConfig` is not touched either.

Nothing a caller relies on changes. `instance()`, the private constructor, `Helper`, every request method's name and parameters, `generateRandomId` and `createParamMap` keep their signatures and behaviour. With an empty map, every keyed method produces the same URL it does now. The map is an instance field, initialized when `Helper` constructs the single App. It is `final`, so it is safely published along with that instance.

A test should pin down several things. With an empty map, each keyed method passes `getServiceUrl` of its own key to the HTTP layer. After an override for one key, only that method's URL changes. A null or blank URL removes the override, and a null key is ignored without throwing. `clearEndpointOverrides` restores every key. `getServiceConfig` keeps using `ConfigUtil.CUR_SERVICE_CONFIG_URL` even when an override exists for any key. `updateDeviceReport` still posts when its key is overridden.

I am keeping the new members together right after `Helper`, next to the other singleton plumbing, with short English Javadoc in the style of the existing comments. The URL lines in the request methods become calls to `resolveServiceUrl` with the same literal keys. The methods from `getIndex` through `getPubilcNoticeList` sit close together, so I will handle them as one stretch of the file.

@@ -1,10 +1,12 @@
 /*
  * Exposes one shared App object whose methods each start one HTTP request for app-level data:
  * display info, tips, device report, global config, index pages, tab bar, hot dot and notice list.
- * Each method looks up its endpoint by key through the inherited getServiceUrl, except
- * getServiceConfig, which reads a fixed URL from ConfigUtil. It then hands tag, URL, request bean
- * and callback to getHttp(). Results arrive only through the caller's HttpResultInterface, and
- * nothing is stored on the App object, so the calls may be made in any order.
+ * Each method looks up its endpoint by key, taking a URL registered with setEndpointOverride when
+ * there is one and the inherited getServiceUrl otherwise, except getServiceConfig, which always
+ * reads a fixed URL from ConfigUtil. It then hands tag, URL, request bean and callback to
+ * getHttp(). Results arrive only through the caller's HttpResultInterface. The only state kept on
+ * the App object is the override map, which is safe to change from any thread and applies to
+ * requests started after the change, so the calls may still be made in any order.
  */
 package com.oblania.repository.http.api;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class App extends HttpApiBase {
     /**
@@ -38,6 +41,49 @@
 
     private static final class Helper {
         static final App instance = new App();
+    }
+
+    /**
+     * Replacement URLs by endpoint key, registered through setEndpointOverride. They take
+     * precedence over getServiceUrl for the keyed requests below; getServiceConfig never reads them.
+     */
+    private final Map<String, String> endpointOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Sends every later request for the given endpoint key to url instead of the address that
+     * getServiceUrl returns. A null or blank url removes the override for that key; a null key
+     * is ignored. Requests already started keep the URL they were given.
+     *
+     * @param key endpoint key, e.g. "talviRexIndex"
+     * @param url replacement URL
+     */
+    public void setEndpointOverride(String key, String url) {
+        if (key == null) {
+            return;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            endpointOverrides.remove(key);
+        } else {
+            endpointOverrides.put(key, url);
+        }
+    }
+
+    /**
+     * Removes every endpoint override, so all keyed requests use getServiceUrl again.
+     */
+    public void clearEndpointOverrides() {
+        endpointOverrides.clear();
+    }
+
+    /**
+     * Returns the override registered for key, or getServiceUrl(key) when there is none.
+     */
+    private String resolveServiceUrl(String key) {
+        String override = endpointOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
+        return getServiceUrl(key);
     }
 
     // 随机拼接数字, 直到命中 map 中已有的键
@@ -72,7 +118,7 @@
     public void getAppShow(Object tag, BaseRequestBean httpBase, HttpResultInterface callback) {
         // The method returns no result; the outcome reaches the caller only through callback, as
         // with every request method here.
-        String url = getServiceUrl("creditShowApp");
+        String url = resolveServiceUrl("creditShowApp");
         getHttp().onGetRequest(tag, url, httpBase, callback);
     }
 
@@ -84,7 +130,7 @@
      * @param callback callback
      */
     public void getMainTipsMsg(Object tag, BaseRequestBean httpBase, HttpResultInterface callback) {
-        String url = getServiceUrl("creditBulletBox");
+        String url = resolveServiceUrl("creditBulletBox");
         getHttp().onGetRequest(tag, url, httpBase, callback);
     }
 
@@ -98,7 +144,7 @@
      */
     public void updateDeviceReport(Object tag, DeviceRepoetRequestBean requestBean, HttpResultInterface callback) {
 
-        String url = getServiceUrl("talviRexDeviceReport");
+        String url = resolveServiceUrl("talviRexDeviceReport");
 
         // Unlike the read calls in this class, the device report goes out through onPostRequest.
         getHttp().onPostRequest(tag, url, requestBean, callback);
@@ -130,32 +176,32 @@
      * @param callback
      */
     public void getIndex(Object tag, BaseRequestBean requestBean, HttpResultInterface callback) {
-        String url = getServiceUrl("talviRexIndex");
+        String url = resolveServiceUrl("talviRexIndex");
         Log.e("shouye", "url:" + url);
         getHttp().onGetRequest(tag, url, requestBean, callback);
     }
 
     public void getMultiIndex(Object tag, BaseRequestBean requestBean, HttpResultInterface callback) {
-        String url = getServiceUrl("talviRexMultiIndex");
+        String url = resolveServiceUrl("talviRexMultiIndex");
         getHttp().onGetRequest(tag, url, requestBean, callback);
     }
 
     public void getTabbarList(Object tag, BaseRequestBean requestBean, HttpResultInterface callback) {
-        String url = getServiceUrl("creditTabBarList");
+        String url = resolveServiceUrl("creditTabBarList");
         Log.e("tabbar", "url::" + url);
         getHttp().onGetRequest(tag, url, requestBean, callback);
     }
 
 
     public void getHotDot(Object tag, BaseRequestBean requestBean, HttpResultInterface callback) {
-        String url = getServiceUrl("creditHotDot");
+        String url = resolveServiceUrl("creditHotDot");
         getHttp().onGetRequest(tag, url, requestBean, callback);
 
     }
 
     public void getPubilcNoticeList(Object tag, BaseRequestBean requesBean, HttpResultInterface callback) {
 
-        String url = getServiceUrl("publicNoticeList");
+        String url = resolveServiceUrl("publicNoticeList");
         getHttp().onGetRequest(tag, url, requesBean, callback);
 
     }
